The frog head projectile only makes a sound at the moment it hits something. For the rest of its flight it is silent, apart from its firefly trail. Players get no audio cue that a frog head is travelling toward them, which feels flat for a frog-themed weapon.

While the trail is active, the head should croak now and then at a steady rhythm, quieter than the hit sound and with the same pitch variation. After a hit, the rhythm should start again, so a croak never follows right on top of the death sound.

Today the tick handler does two things after the shared head-projectile tick. It reacts once to a set `target_hit` flag by clearing it, playing `entity.frog.death`, shoving marked targets upward and bursting firefly particles. Separately, whenever `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true, it emits a light firefly trail of 5 plus 5 particles per call. That trail branch produces only particles, so a head in flight makes no sound. The only sound this procedure makes is the one in the hit branch.

The natural home for a flight sound is the trail branch, because it already runs exactly when the projectile counts as active. Playing a sound on every call would be far too noisy, since the procedure runs every tick. The croak needs throttling. One option is a random chance per tick, such as `Math.random() < 0.05`, which the file already leans on for pitch. That gives uneven gaps: sometimes two croaks land back to back, sometimes there is a long silence. A fixed interval counted per head is more predictable and easier to test. I will store the count in the head's persistent data under a new `croak_timer` key. The file already keeps per-entity state that way with `target_hit`, and each head then keeps its own rhythm even when several are in the air at once.

The interval becomes a private static constant `CROAK_INTERVAL` of 20 ticks, about one croak per second. It sits at the top of the class so it is easy to tune. It is private, so nothing outside the class depends on it. `getInt` on a missing key returns 0, so a fresh head needs no setup. The first call stores 1, and the counter counts up from there.

Each trail tick reads the counter and adds one. If the result reaches `CROAK_INTERVAL`, the head croaks and the counter goes back to 0. The new value is then written back. The sound is `entity.frog.ambient`, played through the same `BlockPos.containing(x, y, z)` and `SoundSource.BLOCKS` pattern as the death sound. Pitch uses the same `Math.random() * 0.5 + 0.75` spread, and volume is 0.6 so the croak sits under the hit sound at 1. I only play it behind `!world.isClientSide() && world instanceof Level _level`. The existing hit branch nests a second `isClientSide` test inside that same condition, so its `playLocalSound` fallback can never run. I do not copy that dead branch. A server-side `playSound` with a null player already reaches everyone nearby.

The hit branch also gains one line that puts `croak_timer` back to 0 right after clearing `target_hit`. Without it, a head could croak one tick after the death sound if the counter happened to sit at 19. With the reset, the next croak comes a full interval after the hit. That matters because the hit branch runs before the trail branch in the same tick. The header comment gets a clause describing the croak so the summary stays true.

Two examples. A head that has been on its trail for 19 ticks has `croak_timer` at 19. Today it emits 5 plus 5 firefly particles on the next tick and nothing else. With the change, that tick computes 20, reaches `CROAK_INTERVAL`, plays the ambient croak and stores 0. The following 19 trail ticks store 1 through 19 silently. A head whose hit flag is set while the counter is 12 plays the death sound and shoves targets exactly as before. Its counter becomes 0, and if the trail branch also runs that tick, it stores 1 rather than 13.

Targets, particles and the death sound behave exactly as now. The only additions are the new sound and one integer in the head's own persistent data. That data lives on a short-lived projectile, so no saved world format that anything else reads is affected. If the entity also ticks on the client, the client copy counts on its own but never plays anything, which is harmless. A test should check three things: croaks happen on exactly every twentieth consecutive trail tick; a hit resets the count; and no croak plays when the main procedure returns false, because the counter is only incremented inside that branch.

@@ -3,7 +3,8 @@
  * "target_hit" flag is cleared and answered with a frog death sound. Each nearby living entity
  * marked with the head-hunter target effect gets an upward shove, and firefly particles burst in a
  * cloud and a column. Whenever the main projectile procedure returns true, a light firefly trail
- * is emitted.
+ * is emitted, and every CROAK_INTERVAL such ticks the head croaks with a quieter frog ambient sound.
+ * A hit restarts that rhythm so a croak never lands right after the death sound.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class FrogHeadOnEntityTickUpdateProcedure {
+	// Trail ticks between ambient croaks while the head is in flight.
+	private static final int CROAK_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +33,8 @@
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			// Reset so the hit reaction runs once.
 			entity.getPersistentData().putBoolean("target_hit", false);
+			// Restart the croak rhythm so the next croak comes a full interval after the death sound.
+			entity.getPersistentData().putInt("croak_timer", 0);
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Pitch is random from 0.75 to 1.25.
@@ -58,6 +64,17 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.FIREFLY_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			// Count trail ticks on the head itself so each head keeps its own croak rhythm.
+			int croakTimer = entity.getPersistentData().getInt("croak_timer") + 1;
+			if (croakTimer >= CROAK_INTERVAL) {
+				croakTimer = 0;
+				if (!world.isClientSide() && world instanceof Level _level) {
+					// Quieter than the death sound, with the same 0.75 to 1.25 pitch spread.
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.frog.ambient")), SoundSource.BLOCKS,
+							(float) 0.6, (float) (Math.random() * 0.5 + 0.75));
+				}
+			}
+			entity.getPersistentData().putInt("croak_timer", croakTimer);
 		}
 	}
 }
